The typed param getters on a server reply only reach values that sit directly in params. To read something inside a nested object, a caller must fetch that object, check it for null, and then handle JSONException itself, so the promise of returning 0 or null instead of throwing stops at the first level. Let the getters accept a dotted key such as "user.id" that leads through nested objects to the value. Any key that finds a value today must give the same result, and a path that leads nowhere must give 0 or null.

The five typed getters all have the same shape. They return 0 or null when responseParams is null, then ask responseParams for the key with the matching org.json accessor, and turn a JSONException into 0 or null. That makes them pleasant to call, because a callback can read a value without any error handling of its own. The lookup, however, is strictly one level deep: the key goes straight to responseParams as a single name.

The need appears as soon as a reply nests its data. A caller who wants an id inside a user object has to call getJSONObjectParam, test the result for null, and then use the raw JSONObject, whose getInt throws a checked JSONException. So the lenient contract described in the class comment holds for the outer level and disappears one step further in. The cause is simply that no getter knows how to descend.

Take params of {"user":{"id":42},"code":7}. Today getIntParam("user.id") asks responseParams for a value literally named "user.id", finds none, catches the exception and returns 0. With the new lookup, no value of that name exists at the top, so the part before the dot selects the user object, the remaining name is "id", and the getter returns 42. For getIntParam("code") both versions return 7, because that name is present in params and is used as it stands.

The main compatibility question is a reply whose key itself contains a dot. JSON allows that, and such a key works today. I therefore check responseParams for the whole key first and only treat it as a path when that check fails. With {"user.id":5,"user":{"id":42}}, getIntParam("user.id") gives 5 now and still gives 5 afterwards. The rule also holds when the directly stored value has the wrong type: the name exists, so the getter tries it, fails to convert it and returns 0 or null as before, without wandering off into the nested object.

What does change for a caller is narrow. A dotted key that is absent from params always produces 0 or null today, and it may now produce a nested value. I think that is exactly the wanted outcome, and it is hard to imagine code relying on the old answer. Plain keys are untouched; the contact manager, for instance, reads "blacklist" through getJSONArrayParam, and that key contains no dot, so it resolves to params itself under the same name.

For the implementation I considered separate path getters beside the existing ones. That would double the five methods and leave callers to pick between two families that differ only in how they read the key. Extending the existing getters keeps one set of names and lets subclasses such as IMLoginRsp benefit without doing anything.

I also considered a helper that returns the found value as a plain Object. That would be shorter at first sight, but each getter would then have to convert the Object by itself, and conversion is precisely what org.json already does: the comment on getStringParam notes that Android's getString turns a number into its text. Reimplementing those rules invites small differences. It is safer to find the JSONObject that holds the value and the name under which it is held, and then call the same accessor as today on that object. A tiny private class carrying those two fields is enough, and the conversion rules stay where they are.

The walk itself goes from dot to dot. Each part before the last is fetched with optJSONObject, which returns null rather than throwing when the part is absent, is a JSON null, or is something other than an object. In any of those cases the search ends and the getter returns its usual 0 or null. The last part is not checked in the walk at all; the typed accessor either reads it or throws the JSONException that the getter already catches. So with the first example, getStringParam("code.text") gives null because 7 is not an object, and getIntParam("user.age") gives 0 because the user object has no such name.

A null key needs care. At present it ends in a JSONException inside the accessor and therefore in 0 or null, but searching a null string for dots would raise a NullPointerException. The shared lookup tests for null together with the missing params, so the getters keep their quiet answer. Odd spellings need no special treatment: "user." asks the user object for an empty name, and "." asks params for an object with an empty name, and both normally come back as not found.

I leave array elements out. An index as a path part would raise the question of whether "0" is a position or an object name, and an array has its own set of accessors, so the holder could no longer be just a JSONObject. Lists are still available through getJSONArrayParam, which can now also reach a list inside a nested object. The comment on the lookup says that each part before the last must name an object, so the limit is stated where someone would look for it.

The comments have to follow. The class comment should explain both readings of the key and which one is preferred, since that is the part a caller cannot guess. The remark on getIntParam that a missing key and a stored 0 look the same now applies equally to a path that breaks off, so it should say so.

A test should pin down each getter on a nested value, including a path of three parts so that the loop runs more than once. It should also cover the literal dotted key winning over the nested one, a path through a missing part and through a non-object, a null key, and a reply without params. Finally, a number read through getStringParam at a nested path should give the same text as it does at the top level, which confirms that conversion still belongs to org.json.

@@ -1,8 +1,10 @@
 /*
  * Represents a server reply decoded from JSON. initFromJSON reads the protocol id into the base
  * message id, then the response code, then an optional params object. The typed getters each read
- * one value from those params. Every getter returns 0 or null instead of throwing when there are
- * no params, the key is absent, or the value cannot be converted.
+ * one value from those params. The key is either the name of a value in params or a path such as
+ * "user.id", whose parts lead through nested objects to the value. A name that exists in params
+ * exactly as written is always preferred. Every getter returns 0 or null instead of throwing when
+ * there are no params, nothing is found for the key, or the value cannot be converted.
  */
 package pub.benxian.app.chat.message;
 
@@ -13,6 +15,19 @@
 public class IMResponseMessage extends IMMessageBase implements IMJSONCodable{
     private int respCode;
     private JSONObject responseParams;
+
+    /**
+     * The object in which a param is looked up, and the name to look up there.
+     */
+    private static class ParamLocation {
+        final JSONObject holder;
+        final String name;
+
+        ParamLocation(JSONObject holder, String name) {
+            this.holder = holder;
+            this.name = name;
+        }
+    }
 
     public int getRespCode() {
         return respCode;
@@ -50,25 +65,55 @@
     }
 
     /**
-     * A missing key and a stored 0 both give 0, so callers cannot tell them apart.
+     * Finds where the value for key should be read, or returns null when the way there breaks off.
+     * A key present in params is used as it stands, even if it contains dots. Otherwise it is split
+     * at the dots, and each part before the last must name a JSON object. The last part is not
+     * checked here, so the typed read can still fail.
+     */
+    private ParamLocation locateParam(String key) {
+        if (responseParams == null || key == null) {
+            return null;
+        }
+        if (responseParams.has(key)) {
+            return new ParamLocation(responseParams, key);
+        }
+        JSONObject holder = responseParams;
+        int start = 0;
+        int dot = key.indexOf('.');
+        while (dot >= 0) {
+            holder = holder.optJSONObject(key.substring(start, dot));
+            if (holder == null) {
+                return null;
+            }
+            start = dot + 1;
+            dot = key.indexOf('.', start);
+        }
+        return new ParamLocation(holder, key.substring(start));
+    }
+
+    /**
+     * A missing key, a path that breaks off and a stored 0 all give 0, so callers cannot tell them
+     * apart.
      */
     public int getIntParam(String key) {
-        if (responseParams == null) {
+        ParamLocation location = locateParam(key);
+        if (location == null) {
             return 0;
         }
         try {
-            return responseParams.getInt(key);
+            return location.holder.getInt(location.name);
         } catch (JSONException e) {
             return 0;
         }
     }
 
     public double getDoubleParam(String key) {
-        if (responseParams == null) {
+        ParamLocation location = locateParam(key);
+        if (location == null) {
             return 0;
         }
         try {
-            return responseParams.getDouble(key);
+            return location.holder.getDouble(location.name);
         } catch (JSONException e) {
             return 0;
         }
@@ -79,33 +124,36 @@
      * as a string rather than null.
      */
     public String getStringParam(String key) {
-        if (responseParams == null) {
+        ParamLocation location = locateParam(key);
+        if (location == null) {
             return null;
         }
         try {
-            return responseParams.getString(key);
+            return location.holder.getString(location.name);
         } catch (JSONException e) {
             return null;
         }
     }
 
     public JSONObject getJSONObjectParam(String key) {
-        if (responseParams == null) {
+        ParamLocation location = locateParam(key);
+        if (location == null) {
             return null;
         }
         try {
-            return responseParams.getJSONObject(key);
+            return location.holder.getJSONObject(location.name);
         } catch (JSONException e) {
             return null;
         }
     }
 
     public JSONArray getJSONArrayParam(String key) {
-        if (responseParams == null) {
+        ParamLocation location = locateParam(key);
+        if (location == null) {
             return null;
         }
         try {
-            return responseParams.getJSONArray(key);
+            return location.holder.getJSONArray(location.name);
         } catch (JSONException e) {
             return null;
         }
